The scrolling message built from an R48 line should always be fit to show on one line, and today it is not. Text that carries line breaks in the middle keeps them, so a bulletin sent in several lines reaches the shared scroll with raw breaks inside it. Worse, a line too short to hold its header is only logged, and its blank data still replaces the message that is running. Please have multi-line text arrive as one readable line, and let a cut-short line leave a running scroll alone. Complete single-line messages must come out exactly as now.

The job of this class is narrow: take a line, keep what follows the four-character header as the scroll text, and hand that to the ScrollMessages object the MsgManager shares. Two kinds of input spoil the result today. One is text that itself contains line breaks, the other is a line that ends before its header does. Both end in the same place, a shared scroll that viewers cannot read properly, so I treat them as one piece of work.

The text handling looks more careful than it is. It computes startPos from a leading space and endPos from a trailing newline, then clamps endPos to the last index and takes the substring up to endPos+1. Whichever way the two conditions fall, endPos is at least tmp.length()-1 before the clamp and exactly that after it. The substring therefore always runs to the end of tmp, and the only thing that shapes the result is the trim() at the end. The index arithmetic has no effect of its own.

Taking the body " Alert\n", which has length 7, startPos is 1, endPos is 7 and is clamped to 6, the substring is "Alert\n" and trim leaves "Alert". Calling trim on the whole body gives the same "Alert". That holds for an empty body too: endPos becomes -1, substring(0, 0) is empty, and the text is empty either way. So I can drop the arithmetic without changing what a single-line message produces.

What trim does not touch is the middle. With the body "Market halted\r\nResumes at 14:00\n", startPos is 0 and the substring is the whole body, so the present text is "Market halted\r\nResumes at 14:00", break included. A scroll is one moving line, and whatever draws it probably either shows the break oddly or has to clean it up itself. The class that turns the line into scroll text is the right owner for that, because every reader of the shared object then benefits.

I want the body cut at carriage returns and newlines, each piece trimmed, empty pieces skipped, and the rest joined with one space. The example above then gives "Market halted Resumes at 14:00". StringTokenizer suits this well: it treats a run of delimiters as one, so "\r\n" does not create an empty piece, and a blank line made only of spaces disappears when its trimmed piece turns out empty. It needs one import from the standard library.

The alternative is a regular expression that collapses all whitespace. I decide against it because it would also squeeze runs of spaces or tabs inside a single line, and a sender may use those for spacing. The request is that complete single-line messages come out as they do now, so only carriage returns and newlines count as breaks. With no break inside the body there is exactly one piece, trimmed, which is precisely today's result. If trailing breaks are all there is, they vanish as they do under trim.

The second problem sits in the catch block. Its own comment says it is reached for a line shorter than four characters and that the error is only logged. For a line such as "3R" the exception comes before setText, so scrollData is still the object created with the field, without text or source type. Nothing records that this happened, so updateBroadCast cannot tell a broken message from a good one, and its comment says plainly that an existing ScrollMessages is overwritten with this message's data. A truncated line thus wipes a message that was perfectly fine.

I need a small piece of state that the catch block sets and updateBroadCast consults. Letting the constructor throw instead would change what whoever builds these messages has to handle, and returning null from updateBroadCast would probably break code that reads the first element. So when a shared ScrollMessages exists and the line was incomplete, I return the same one-element array holding that object, with its data untouched. With "3R" arriving while "Alert" is running, the present lines put blank data in its place, and the new ones leave "Alert" there.

When nothing is registered yet there is no running message to protect. I leave that path alone: a new ScrollMessages is still created and takes whatever this message has, as today. Skipping it would leave the caller with an empty slot or a shorter array, and I would rather not introduce either for a case that harms nobody.

A line with a full header and no text is a different matter. It parses, its text is the empty string, and it still replaces the running scroll. Sending an empty message is probably how a scroll is cleared, so treating it as broken could leave an outdated bulletin on screen for good. Only a failure to parse sets the flag, and I do not extend it to blank text. A null line also lands in the catch block, since the catch takes any Exception, and it is then treated like a short one.

setScrollData needs attention as well. Code can build an R48 and supply its own ScrollData, and once it does, what the constructor made of the line no longer matters. If the flag stayed set, a caller replacing the data after a failed parse would find its data silently ignored, so the setter clears the flag. Someone who instead fills the object returned by getScrollData after a failure would still be held back while a scroll is running; that seems an unlikely way to repair a message, but it is worth checking whether anything does it.

Tests should pin the unchanged cases first: " Alert\n" after the header gives "Alert", double spaces inside a line survive, and an empty body gives empty text. Then the joined cases: the two-line bulletin above, and one with a blank line in the middle, which must still yield a single space. For the broadcast, I would check that a short line leaves the registered data object in place and returns it in a one-element array, that the same line still registers a ScrollMessages when none exists, and that calling setScrollData after a short line makes the new data go out.

@@ -1,9 +1,13 @@
 /*
  * Parses a scrolling-message line that has no time field into ScrollData with an empty time and
- * source type 3. updateBroadCast hands the result to the MsgManager's shared ScrollMessages. This
- * is the same flow as R40 and R45, but the text starts right after the four-character header.
+ * source type 3. Text that spans several lines is joined into one. updateBroadCast hands the
+ * result to the MsgManager's shared ScrollMessages, unless the line was incomplete and a scroll is
+ * already running. Otherwise this is the same flow as R40 and R45, but the text starts right after
+ * the four-character header.
  */
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.StringTokenizer;
 
 import com.fs.fisweb.base.MessageBase;
 import com.fs.fisweb.base.MsgManager;
@@ -18,6 +22,15 @@
 public class R48 extends MessageBase {
 	//Message
 	private ScrollData scrollData = new ScrollData();
+
+	// Characters that end one line of the text and start the next.
+	private static final String LINE_BREAKS = "\r\n";
+
+	// Placed between two lines of the text when they are joined.
+	private static final String LINE_GAP = " ";
+
+	// True when the received line could not be parsed, so scrollData holds no usable message.
+	private boolean incomplete = false;
 
 	/**
 	 * R48 constructor
@@ -41,22 +54,42 @@
 			// left unset.
 			scrollData.setTime("");
 
-			//remove first and last spaces
-			String tmp = msg.substring(4);				
-			int startPos= (tmp.startsWith(" ") ? 1 : 0);
-			int endPos = startPos + ((tmp.endsWith("\n")) ? tmp.length() - 1 : tmp.length());
-			// For " Alert\n" (length 7): endPos 1+6=7, clamped to 6, substring(1,7) is "Alert\n",
-			// and trim leaves "Alert".
-			endPos = (endPos >= tmp.length()) ? tmp.length()-1 : endPos;
-			scrollData.setText(tmp.substring(startPos, endPos+1).trim());
+			// Everything after the header is the text. It may be empty, which is still a
+			// complete message and blanks the scroll.
+			scrollData.setText(toSingleLine(msg.substring(4)));
 			// Source type 3 marks this text, while R45 and R46 use 2 and 4.
 			scrollData.setSourceType(3);	
         } catch(Exception e) {
-            // Reached for a line shorter than four characters. The error is only logged.
+            // Reached for a line shorter than four characters. The error is logged, and the
+            // message is marked so that updateBroadCast does not replace a running scroll with it.
+            this.incomplete = true;
             IFisSystem.println("catch exception in R48 : order web");
             IFisSystem.println(e);
         } 		
     }
+
+	/**
+	 * Joins the lines of a message text into the single line that the scroll shows.
+	 * Each line loses its outer spaces and blank lines are left out. Spacing inside a
+	 * line is kept, so a text without inner line breaks is only trimmed.
+	 */
+	private static String toSingleLine(String body) {
+		StringBuffer joined = new StringBuffer(body.length());
+		// A run of line breaks counts as one, so "\r\n" does not produce an empty line.
+		StringTokenizer lines = new StringTokenizer(body, LINE_BREAKS);
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LINE_GAP);
+			}
+			joined.append(line);
+		}
+		// " Alert\n" gives "Alert", and "Halted\r\nResumes\n" gives "Halted Resumes".
+		return joined.toString();
+	}
 
 	/**
 	 * @see com.fs.fisweb.base.MessageBase#getMsg()
@@ -87,10 +120,12 @@
 	}
 
 	/**
-	 * Sets the ScrollData.
+	 * Sets the ScrollData. Data given here is broadcast even if the received line
+	 * was incomplete.
 	 */
 	public void setScrollData(ScrollData newScrollData) {
 		this.scrollData = newScrollData;
+		this.incomplete = false;
 	}
 
 	/**
@@ -100,6 +135,12 @@
 		ScrollMessages sm = null;        
 		Object updatedBcstList[] = new Object[1];
 		sm = MsgManager.getInstance().getScrollMessages();
+		// An incomplete line has nothing to show, so a running scroll keeps its data and is
+		// returned as it is.
+		if (sm != null && this.incomplete) {
+			updatedBcstList[0] = sm;
+			return updatedBcstList;
+		}
 		// Registers a new ScrollMessages with the manager only when none is returned. Otherwise
 		// the existing one is overwritten with this message's data.
 		if (sm == null) {
